Dragon Warrior pets stop endermen from teleporting away, but shulkers still blink off the moment a fight turns. The ward should stop both ender creatures near the pet, so that fights with shulkers in End cities play out the same way as fights with endermen.

The teleport handler receives `EntityTeleportEvent.EnderEntity` but acts only when `event.getEntity()` is an `EnderMan`. Every other entity that fires this event passes through untouched. Shulkers teleport through the same hook as far as I know, probably the only other vanilla mob that does, so today a shulker next to a Dragon Warrior pet still hops away while an enderman in the same spot is held in place. The only reason the pet cannot hold it is the narrow type check.

I keep the handler and widen the test. I bind the teleporting entity once as a `LivingEntity` named `teleporter`, which is already imported, and accept it when it is an `EnderMan` or a `Shulker`. The level, block position and box lookup then work on `teleporter`. I name the two types on purpose rather than cancel every ender teleport. A catch-all would also stop modded or unrelated ender entities that nobody has thought about. Widening the check to both mobs keeps the change predictable. The only new import is `Shulker`.

The rest stays as it is. `range` is still 10.0, the box is still `AABB.ofSize` with side length `range * 2` around the block centre, and one pet of any owner or state in that cube still cancels the event. The comments that named the enderman's block now name the teleporting mob's block, so they remain true. The handler keeps the name `onEnderTeleport`, which the event bus does not depend on. A test should check that a shulker ten blocks along one axis from a pet is still inside the cube. It should also check that an enderman with no pet in range still teleports, and that an entity which is neither type is never cancelled.

Take a shulker at block 0,64,0 with a Dragon Warrior pet at 5,64,0. Today the event goes through and the shulker moves. With the new check the box is 20 blocks wide around 0.5,64.5,0.5, the pet is found, and the teleport is cancelled. An enderman in the same place is cancelled both before and after the change.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -106,12 +107,15 @@
 
     @SubscribeEvent
     public static void onEnderTeleport(EntityTeleportEvent.EnderEntity event) {
-        if (event.getEntity() instanceof EnderMan enderman) {
-            Level level = enderman.level();
-            BlockPos enderPos = enderman.blockPosition();
+        // Both endermen and shulkers teleport through this event, and a Dragon Warrior pet wards
+        // against either; other ender entities are left alone.
+        if (event.getEntity() instanceof LivingEntity teleporter
+                && (teleporter instanceof EnderMan || teleporter instanceof Shulker)) {
+            Level level = teleporter.level();
+            BlockPos enderPos = teleporter.blockPosition();
 
             // AABB.ofSize takes full side lengths, so range * 2 builds a 20-block cube centred on
-            // the enderman's block, not a sphere.
+            // the teleporting mob's block, not a sphere.
             double range = 10.0;
 
             List<DragonWarriorPetEntity> nearbyEntities = level.getEntitiesOfClass(DragonWarriorPetEntity.class, AABB.ofSize(enderPos.getCenter(), range * 2, range * 2, range * 2));
